The product details test only follows one path: add to cart, one plus, one minus, then share and wish. It never checks what happens at the ends of the cart stepper. A minus tap on the last unit should bring Add to cart back and leave nothing in the guest's device cart. Several plus taps in a row should keep a single cart line at the running quantity. The badge after a minus tap and the hidden Add to cart button are also unchecked. These paths should be covered as well, since the cart stepper is the screen's main job.

The one test in this class opens the shop as a guest and clicks the Farm Fresh Apple offer row. It follows the details screen and walks through the display, the stepper, the share chooser and the wish heart. The stepper part taps Add to cart, one plus and one minus, and then reads the device cart through PrefManager.GetAddedCartList. It expects one line named Apple at quantity 1. That proves the cart does not gain a line per tap, but only for the path 1 → 2 → 1.

Two edges of the stepper are never exercised. The lower edge is a minus tap at quantity 1, which should take the product out of the cart entirely. I expect the stepper card to hide, Add to cart to return, and the device cart to hold no line for the product. A line left at quantity 0 would be a real bug, and today's test would miss it. The upper edge is a run of several plus taps. The test checks one plus tap, which proves little about whether the stored quantity follows each tap or only the first.

There are smaller gaps inside the existing test too. The comment says Add to cart "gives way to the stepper card", but only the card's visibility is asserted. The button could stay on screen beside the card and the test would pass. After the minus tap, tv_quantity is checked but tv_cart_count is not. The plus tap showed that the badge tracks the total quantity (2 with one line at quantity 2). So after the minus tap the badge should read 1, and a badge stuck at 2 would currently pass.

I want the new cases as separate tests rather than extra steps in the long one. The header explains that the existing steps share one test because each rests on the state the one before left. That is true of share and wish, which follow the stepper. Emptying the cart, though, would wipe out the state the share and wish steps sit on. A fresh screen per case keeps each failure pointing at one behaviour. Robolectric gives each test a fresh application, so the shared preferences behind the device cart probably start empty every time. The @After hook already resets the local broadcasts between tests.

All three tests need the same opening: guest, shop, offer row click, Host.follow. I pull those three lines into a private static helper that returns the ProductDetailsActivity. The comment that explained the opening moves with it as the helper's doc. The main test then starts with one call, and its behaviour is unchanged. I considered a JUnit @Before with a field instead. A helper keeps each test reading top to bottom, and it matches the existing static text helper.

The header comment claims the steps share one test. Once there are three tests that is only partly true, so I reword it to say the main walk shares one test and two shorter tests cover the stepper's ends on a fresh screen.

For the lower edge, the new test taps Add to cart and confirms quantity 1. Then it taps iv_remove. Under the expected behaviour card_add_remove is no longer shown, btn_add_to_cart is shown, and GetAddedCartList gives a list of size 0. The test then taps Add to cart again and checks that it restarts at quantity 1 with one line at cart_quantity 1. That catches a screen that remembers a stale quantity or stores a second line. That the stored list comes back empty rather than null is an assumption about PrefManager that still has to be checked. If it does return null, the size check fails with an exception, which still flags the mismatch loudly.

For the upper edge, the other new test taps Add to cart, then iv_add three times in a loop. The quantity becomes 1 + 3 = 4, so tv_quantity and tv_cart_count should both read "4". The device cart should hold exactly one line, named Apple, with cart_quantity 4. Under the current suite, a screen that saved the quantity only on the first plus tap would store 2 and go unnoticed. The new test would report 2 against 4.

Using the existing text helper for these reads keeps the ClassCastException contract it documents. Every id I read with it is already read through it in the main test, and the ids I only check for visibility go through findViewById and isShown, as the test does today. For the "not shown" checks I need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

In the main test, the btn_add_to_cart assertion goes right after the card check, so the comment "gives way to the stepper card" is backed on both sides. The badge check after the minus tap sits next to the tv_quantity check and states that the badge follows the stepper back down to 1. With one line at quantity 1 the total is 1, consistent with the 2 seen earlier.

No existing check is dropped or loosened. The share and wish steps still run after the same 1 → 2 → 1 sequence, the device cart assertions are untouched, and the server wait before the toast read stays where it is. The new tests do not touch the share chooser or the wish heart, so they need no BazaarSteps.lastStarted or waitForServer calls. They call only Host, BazaarSteps, ShopPageSteps and PrefManager in the ways the file already does.

@@ -1,14 +1,16 @@
 /*
  * Drives a guest from a shop page into one product's details screen and checks, in order, what the
  * screen shows, the cart stepper with the cart kept on the device, the share chooser, and the
- * sign-in demand behind the wish heart. The steps share one test because each rests on the state
- * the one before left. The stepper only exists after Add to cart, and the device cart is read
- * after the quantity has gone up and back down. The text helper reads any TextView on the screen
- * by id.
+ * sign-in demand behind the wish heart. The main walk shares one test because each step rests on
+ * the state the one before left. The stepper only exists after Add to cart, and the device cart is
+ * read after the quantity has gone up and back down. Two shorter tests cover the stepper's ends on
+ * a fresh screen: taking the last unit out, and several plus taps in a row. The open helper starts
+ * every test on the same details screen, and the text helper reads any TextView on it by id.
  */
 package com.ixrono.mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
 
     @Test
     public void guestReadsAProductPutsItInTheCartChangesTheQuantityAndSharesIt() {
-        // Opening the shop as a guest and clicking the offer row that reads Farm Fresh Apple is
-        // what starts the details screen that Host.follow then picks up.
-        ViewShopProductsActivity shop = ShopPageSteps.openShop(BazaarSteps.guest(), "Anita Fresh Mart");
-        BazaarSteps.clickRow(shop.getWindow().getDecorView(), R.id.rv_offer_products, R.id.tv_product_name, "Farm Fresh Apple");
-        ProductDetailsActivity details = Host.follow(ProductDetailsActivity.class);
+        ProductDetailsActivity details = openFarmFreshApple();
 
         assertEquals("Farm Fresh Apple", text(details, R.id.tv_product));
         // A selling price of 160 against an MRP of ₹180 gives a discount of (180 − 160) / 180 ≈
@@ -72,6 +70,7 @@
         // Add to cart gives way to the stepper card, which starts at quantity 1.
         Host.click(details, R.id.btn_add_to_cart);
         assertTrue(details.findViewById(R.id.card_add_remove).isShown());
+        assertFalse(details.findViewById(R.id.btn_add_to_cart).isShown());
         assertEquals("1", text(details, R.id.tv_quantity));
         Host.click(details, R.id.iv_add);
         assertEquals("2", text(details, R.id.tv_quantity));
@@ -79,6 +78,8 @@
         assertEquals("2", text(details, R.id.tv_cart_count));
         Host.click(details, R.id.iv_remove);
         assertEquals("1", text(details, R.id.tv_quantity));
+        // The badge follows the stepper back down, not just up.
+        assertEquals("1", text(details, R.id.tv_cart_count));
         // A guest's cart lives on the device. After 1 → 2 → 1 it still holds a single line at
         // quantity 1, not one line per tap.
         List<ProductPOJO> deviceCart = PrefManager.GetAddedCartList(details);
@@ -106,6 +107,44 @@
         assertEquals(R.drawable.ic_empty_hear, shadowOf(((ImageView) details.findViewById(R.id.iv_favourite)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void guestTakingTheLastUnitOutOfTheStepperEmptiesTheDeviceCart() {
+        ProductDetailsActivity details = openFarmFreshApple();
+        Host.click(details, R.id.btn_add_to_cart);
+        assertEquals("1", text(details, R.id.tv_quantity));
+        // A minus tap at quantity 1 takes the product out rather than stopping at 1 or showing 0.
+        Host.click(details, R.id.iv_remove);
+        // The stepper card gives way to Add to cart again, the reverse of the first tap.
+        assertFalse(details.findViewById(R.id.card_add_remove).isShown());
+        assertTrue(details.findViewById(R.id.btn_add_to_cart).isShown());
+        // Nothing of the product is left in the device cart, not even a line at quantity 0.
+        assertEquals(0, PrefManager.GetAddedCartList(details).size());
+
+        // Adding it again starts over at quantity 1 with one line, not where it was before.
+        Host.click(details, R.id.btn_add_to_cart);
+        assertEquals("1", text(details, R.id.tv_quantity));
+        List<ProductPOJO> deviceCart = PrefManager.GetAddedCartList(details);
+        assertEquals(1, deviceCart.size());
+        assertEquals(1, deviceCart.get(0).cart_quantity);
+    }
+
+    @Test
+    public void guestTappingPlusSeveralTimesKeepsOneLineAtTheRunningQuantity() {
+        ProductDetailsActivity details = openFarmFreshApple();
+        Host.click(details, R.id.btn_add_to_cart);
+        // Three plus taps on top of the first unit give 1 + 3 = 4.
+        for (int tap = 0; tap < 3; tap++) {
+            Host.click(details, R.id.iv_add);
+        }
+        assertEquals("4", text(details, R.id.tv_quantity));
+        assertEquals("4", text(details, R.id.tv_cart_count));
+        // Every tap updates the same stored line instead of adding one or saving only the first.
+        List<ProductPOJO> deviceCart = PrefManager.GetAddedCartList(details);
+        assertEquals(1, deviceCart.size());
+        assertEquals("Apple", deviceCart.get(0).productName);
+        assertEquals(4, deviceCart.get(0).cart_quantity);
+    }
+
     /**
      * Returns the shown text of the view with this id; throws ClassCastException if that view is
      * not a TextView.
@@ -113,4 +152,14 @@
     private static String text(ProductDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the shop as a guest and clicks the offer row that reads Farm Fresh Apple, which is what
+     * starts the details screen that Host.follow then picks up.
+     */
+    private static ProductDetailsActivity openFarmFreshApple() {
+        ViewShopProductsActivity shop = ShopPageSteps.openShop(BazaarSteps.guest(), "Anita Fresh Mart");
+        BazaarSteps.clickRow(shop.getWindow().getDecorView(), R.id.rv_offer_products, R.id.tv_product_name, "Farm Fresh Apple");
+        return Host.follow(ProductDetailsActivity.class);
+    }
 }
